Truck rows in the list are never shared between trucks: every position counts as its own kind of row, so scrolling a long list keeps inflating new rows instead of reusing those that left the screen. After a refresh, a row can also keep a hidden badge, or a badge, border and tags from the truck it showed before. Rows should be reusable by any truck that shows the same parts, and must never carry over state from another truck. Badge texts, colours, tags and the untouched look of source 3 rows should stay as they are.

The root of this is getItemViewType. As soon as there is data it returns the position, so RecyclerView sees as many view types as there are rows. Recycled holders are pooled by type, and a holder that leaves the top of the screen can therefore only come back at the position it was made for. The row coming in at the bottom has a type nobody has seen yet and must be inflated.

With five trucks the present types are 0, 1, 2, 3 and 4. With two hundred they run from 0 to 199, and a full scroll builds a holder for each of them. That is the reverse of what a RecyclerView is for, and the cost grows with the length of the list.

I suspect the position was chosen to hide a second weakness, which sits in convert. The binding is partial. When source is 3 the whole block is skipped, so neither badge, border nor tags are written. When audit_status is something other than 1, 2 or 3, the badge is set gone but the border is not touched. And no branch that fills in the badge ever makes it visible again.

Per-position types mask that while scrolling, but not after a refresh. Take a position whose truck has audit_status 5: the badge goes gone. The list is refreshed and the same position now holds a truck with audit_status 1. The text 审核中 and the blue backgrounds are set, but the view is still gone, so the user sees a truck under review without any badge. In the other direction, a position that goes from a working truck to one with source 3 keeps 运输中, the blue border and the old tags.

So simply dropping the override is not enough. With a single type for everything, those two leaks would move from the occasional refresh to ordinary scrolling. Whatever I do about the types, I have to make sure that a reused holder never arrives with something convert does not overwrite.

One way is to reset everything at the start of each bind: show the badge, clear the border, empty the tags. The trouble is what to reset to. Rows with source 3 and rows with an unknown status currently keep whatever item_truck declares for the parts left alone, and I would have to repeat those layout values in code or capture them from a fresh view. A guess could change how these rows look, and a later layout tweak would silently be overridden.

The other way is to let the view type describe which parts convert writes. There are exactly three cases: badge, border and tags; badge hidden and tags only; and nothing at all for source 3. If each case has its own type, every holder within a type has had the same views written by every earlier bind, and the next bind writes them all again. Views that a case leaves alone have never been touched on that holder, so they still look as the layout has them. No reset is needed, and that is the route I take.

For this to hold, the type and the binding have to agree on what counts as a known status. If convert kept its own when over audit_status and the type function had another, a status added to one of them would bring the leak back. So one function, stateOf, turns a truck into a TruckState or null, and both sides ask it. TruckState carries the label, the badge background and the border, which also replaces four nearly identical chains of setText and setBackgroundResource with one.

The mapping stays the same. Status 1 gives 审核中 in 5576fa, status 2 gives 未通过 in f51718, and status 3 gives 运输中 in 5576fa for any non-zero is_working, otherwise 空闲中 in 42d887. An is_working of 2 still counts as working because the comparison is still against 0. Every other status gives null and hides the badge.

With the new types, five trucks with, in order, audit_status 1, audit_status 3 and is_working 0, source 3, audit_status 5, and audit_status 2 get the types 0, 0, 2, 1 and 0, where all but the third have a source other than 3. The first, second and fifth can now share holders. In the refresh case above, the position goes from type 1 to type 0, so RecyclerView takes a holder whose badge was never hidden, and 审核中 is visible. A change to source 3 leads to type 2, whose holders have never had a badge or tags written.

I override getDefItemViewType rather than getItemViewType. BaseQuickAdapter calls it only for data rows, with any header already taken off the position, and handles its own special rows itself. That makes the check for empty data unnecessary, since the method is not asked when there is no truck. The three numbers are small and stay clear of the large constants the library uses for headers, footers and the empty view.

The remaining parts are safe to share within a type. The plate and the owner are set on every bind. The tags are rebuilt each time, and setting the adapter replaces the strip, though the comment there explains itself by a holder tied to one position and has to be reworded. For the photo, onViewRecycled already clears the Glide load when a holder is recycled, so an old picture should not linger in a row given to another truck.

TruckListFragment, SafetyInspectionBindActivity and TruckControlActivity all build the adapter with no arguments, and that keeps working. The one difference they could observe is that an item's view type is no longer its position. Code that relies on that would be unusual, but it is worth a quick search for itemViewType in those screens.

A test should first pin the types: two trucks with different known states share one, a source 3 truck has its own, and a truck with an unknown status has a third, wherever they sit in the list. Source 3 must win even when audit_status is 1. A second test should refresh one position from audit_status 5 to 1 and check that the badge is visible, then to source 3 and check that no tags remain. Finally, scrolling a long list of trucks with known states should create only about a screenful of holders plus a few spares, not one per truck.

@@ -1,7 +1,8 @@
 /*
  * Binds each truck row with the plate, the owner name, a status badge and photo border coloured by
  * state, a tag strip and a rounded photo. The status and tags are set only when source is not 3,
- * while the photo load runs for every row. getItemViewType gives each position its own view type.
+ * while the photo load runs for every row. getDefItemViewType gives rows in which the same views
+ * are written one shared view type, so a holder can be reused by any truck of that kind.
  * onViewRecycled cancels the photo load when a holder is recycled.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
@@ -26,63 +27,49 @@
 
 class TruckListAdapter : BaseQuickAdapter<TruckModelX,
         BaseViewHolder>(R.layout.item_truck) {
+    // The badge text of a state, with the badge background and photo border that go with it.
+    private enum class TruckState(val label: String, val badgeRes: Int, val borderRes: Int) {
+        AUDITING(
+            "审核中",
+            R.drawable.bg_log_rounded_button_button_5576fa,
+            R.drawable.bg_log_rounded_lin_5576fa
+        ),
+        REJECTED(
+            "未通过",
+            R.drawable.bg_log_rounded_button_button_f51718,
+            R.drawable.bg_log_rounded_lin_f51718
+        ),
+        WORKING(
+            "运输中",
+            R.drawable.bg_log_rounded_button_button_5576fa,
+            R.drawable.bg_log_rounded_lin_5576fa
+        ),
+        IDLE(
+            "空闲中",
+            R.drawable.bg_log_rounded_button_button_42d887,
+            R.drawable.bg_log_rounded_lin_42d887
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: TruckModelX) {
         holder.setText(R.id.tvTruckId, item.truck_no)//车辆名称
             .setText(R.id.tvTruckAscription, "车辆归属:${item.source_name}")//归属
-        // Rows whose source is 3 get no status badge or tags from this block.
+        // Rows whose source is 3 get no status badge or tags from this block. They have a view type
+        // of their own, so their holders never carry a badge or tags from another truck.
         if (item.source != 3) {
-            // audit_status 1 and 2 set a fixed badge, 3 picks its badge from is_working, and any
-            // other value hides the badge instead of styling it.
-            when (item.audit_status) {
-                1 -> holder.setText(R.id.tvTruckState, "审核中")
-                    .setBackgroundResource(
-                        R.id.tvTruckState,
-                        R.drawable.bg_log_rounded_button_button_5576fa
-                    )
-                    .setBackgroundResource(
-                        R.id.ivTruckImg,
-                        R.drawable.bg_log_rounded_lin_5576fa
-                    )
-                2 -> holder.setText(R.id.tvTruckState, "未通过")
-                    .setBackgroundResource(
-                        R.id.tvTruckState,
-                        R.drawable.bg_log_rounded_button_button_f51718
-                    )
-                    .setBackgroundResource(
-                        R.id.ivTruckImg,
-                        R.drawable.bg_log_rounded_lin_f51718
-                    )
-                3 -> {
-
-
-                    // Any non-zero is_working counts as working, so 2 shows the same badge as 1.
-                    if (item.is_working != 0) {
-                        holder.setText(R.id.tvTruckState, "运输中")
-                            .setBackgroundResource(
-                                R.id.tvTruckState,
-                                R.drawable.bg_log_rounded_button_button_5576fa
-                            )
-                            .setBackgroundResource(
-                                R.id.ivTruckImg,
-                                R.drawable.bg_log_rounded_lin_5576fa
-                            )
-                    } else {
-                        holder.setText(R.id.tvTruckState, "空闲中")
-                            .setBackgroundResource(
-                                R.id.tvTruckState,
-                                R.drawable.bg_log_rounded_button_button_42d887
-                            )
-                            .setBackgroundResource(
-                                R.id.ivTruckImg,
-                                R.drawable.bg_log_rounded_lin_42d887
-                            )
-                    }
-                }
-                else -> holder.setGone(R.id.tvTruckState, true)
+            // Without a known state the badge is hidden and the border is left as the layout has
+            // it; such rows do not share holders with rows that have a state.
+            val state = stateOf(item)
+            if (state != null) {
+                holder.setText(R.id.tvTruckState, state.label)
+                    .setBackgroundResource(R.id.tvTruckState, state.badgeRes)
+                    .setBackgroundResource(R.id.ivTruckImg, state.borderRes)
+            } else {
+                holder.setGone(R.id.tvTruckState, true)
             }
 
-            // Tags are built on every bind: after a refresh a position's holder serves another
-            // truck, and setting the adapter replaces the tags it showed.
+            // Tags are built on every bind: a reused holder last served another truck, and setting
+            // the adapter replaces the tags it showed.
             run {
                 val strings= arrayListOf<String>()
                 // Weight always comes first, with a unit suffix, so on this path the strip is
@@ -134,14 +121,25 @@
                 RoundedCorners(SizeUtils.dp2px(10F)))).into(holder.getView(R.id.ivTruckImg))
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder at the same position; for example 5 items give types 0 to 4. With no data the
-        // base class's type is used.
-        return if (data == null || data.isEmpty()) {
-            super.getItemViewType(position)
-        } else {
-            position
+    override fun getDefItemViewType(position: Int): Int {
+        // The type follows which views convert writes, so every bind overwrites all that an
+        // earlier bind of the same holder has set. The base class asks for data rows only.
+        val item = data[position]
+        return when {
+            item.source == 3 -> ROW_PLAIN
+            stateOf(item) == null -> ROW_NO_STATE
+            else -> ROW_STATE
+        }
+    }
+
+    // audit_status 1 and 2 have a fixed state, 3 picks its state from is_working, and any other
+    // value has none. Any non-zero is_working counts as working, so 2 gives the same state as 1.
+    private fun stateOf(item: TruckModelX): TruckState? {
+        return when (item.audit_status) {
+            1 -> TruckState.AUDITING
+            2 -> TruckState.REJECTED
+            3 -> if (item.is_working != 0) TruckState.WORKING else TruckState.IDLE
+            else -> null
         }
     }
 
@@ -153,4 +151,10 @@
             Glide.with(context).clear(imageView)
         }
     }
+
+    private companion object {
+        const val ROW_STATE = 0 // badge, border and tags are written
+        const val ROW_NO_STATE = 1 // badge is hidden, tags are written
+        const val ROW_PLAIN = 2 // source 3: none of them is touched
+    }
 }
